The bet slip tests share one app singleton, and nothing takes their matches off it again. The test that checks the badge counts expects the first match to report 1. That only holds if no earlier test has left anything on the slip, so the result can depend on the order the tests run in.

Each test should leave the slip without the matches it picked, even when it fails halfway, and should stop listening for badge updates. It should also be pinned down that removing every match leaves an empty slip with no 2串1 behind.

The setup fetches the app with ZuCaiApp.getInstance() and, as its own comment admits, does nothing to empty it. Everything the pick helper hands to addChoiceData therefore stays on the slip until something removes it, and a test that ends with matches still picked hands them to the next one, as long as the instance lives that long. Robolectric may well build a new application for each test, which would probably hide this, but the expectations here should not rest on how the singleton is created.

The badge test shows what goes wrong. Its expected trace is 1, 2, 2, 1, 0. Suppose an earlier test leaves 101 and 102 on the slip. The first pick of 101 is then an edit, so the badge reports 2 instead of 1. Adding 102 and editing 101 report 2 each, removing 102 reports 1, and clearing 101 reports 0. The trace becomes 2, 2, 2, 1, 0 and the assertion fails, although the app has done nothing wrong. With cleanup after every test, those leftovers are gone before the badge test starts, and the same steps give 1, 2, 2, 1, 0 again.

I want the cleanup to run after each test and not at the end of the test bodies. A line at the bottom of a test is skipped as soon as an assertion above it fails, and that is exactly when a stray match would drag a second test down with it. JUnit runs an After method whether the test passes or fails, so one real failure stays one failure.

The alternative is to clear the slip in the setup by walking over choiceBeans. That would also catch leftovers from other test classes, but it reaches into the app's own collection and assumes it is ready before the first match is added. Remembering the ids that pick uses is narrower and safer. The cleanup then touches only what this class has put there, and it goes through isContain and removeItem, the way the slip is meant to be changed. Matches that some other class leaves behind remain that class's responsibility.

The id has to be recorded just before addChoiceData is called. If that call fails partway, the match may already be on the slip, and the cleanup still knows about it. An id that is not numeric throws in parseInt one step earlier and never reaches the app, so it needs no record. The same id can be recorded twice, since editing a match goes through pick as well, and a test may have removed a match itself. Asking isContain first covers both: for 101 picked twice, the first pass removes it and the second finds nothing to do.

The badge listener is state of the same sort. Once the badge test registers badge::add, the app goes on reporting to that list after the test is over. Passing null might upset the app when it next reports a count, so I hand it a throwaway list in the same form the test already uses. Doing this before the removals also means the cleanup's own counts no longer land in the finished test's list.

Parlay sizes need no separate step provided that removing matches drops the sizes that no longer fit. Since the cleanup leans on that, I want a test for it: two matches with 2串1 chosen, then 101 removed, after which size 2 must be gone. After 102 goes too, the count must be 0 and neither id may be contained. Picking 102 again with option 1 must then give a count of 1 and the text 胜(1.85), not the 负 option chosen before.

Bankers are the one thing I leave open. A banker mark probably goes when its match is removed, but that still has to be checked in the app, so I make no claim about it in the new test. No existing assertion changes, and no production code is involved.

@@ -16,6 +16,7 @@
 import com.garvevio.mainapp.bean.LocalMatchBuyChoice;
 import com.garvevio.util.CalMoneyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,28 @@
 public class BetSlipTest {
     private ZuCaiApp app;
     private Activity activity;
+    /** Every match id this test has handed to the app, repeated when a match is edited. */
+    private final List<String> pickedIds = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // The singleton is fetched for each test, and setUp does nothing to empty it.
+        // The singleton may outlive a test, so tearDown takes the picked matches off again.
         app = ZuCaiApp.getInstance();
         // A created plain Activity supplies the Context that addChoiceData, addCourage and the
         // TextViews need.
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A throwaway list takes over the badge updates, so a finished test hears no more counts.
+        app.setDataNumListener(new ArrayList<Integer>()::add);
+        for (String matchId : pickedIds) {
+            // An edited match is listed twice, and the test may have removed it already.
+            if (app.isContain(matchId)) {
+                app.removeItem(matchId);
+            }
+        }
     }
 
     /**
@@ -70,6 +85,8 @@
         // The match number is parsed from matchId, so the id must be numeric or parseInt throws
         // NumberFormatException.
         match.setNo(Integer.parseInt(matchId));
+        // Noted before the call, so tearDown knows the match even if adding it fails partway.
+        pickedIds.add(matchId);
         app.addChoiceData(activity, true, datas, odds, "主队", "客队", matchId, match, "-1", false, false);
     }
 
@@ -94,6 +111,26 @@
         // The badge trace is 1 after adding 101, 2 after adding 102, 2 again after editing 101, 1
         // after removing 102, and 0 after 101's last option is cleared.
         assertEquals(Arrays.asList(1, 2, 2, 1, 0), badge);
+    }
+
+    @Test
+    public void emptiedSlipStartsOver() {
+        pick("101", 0, 1);
+        pick("102", 0, 3);
+        app.addChuan(2);
+
+        app.removeItem("101");
+        // One match cannot fill a 2串1, so that size goes with the removed match.
+        assertFalse(app.chuan_nums.contains(2));
+        app.removeItem("102");
+        assertEquals(0, app.getDataNum());
+        assertFalse(app.isContain("101"));
+        assertFalse(app.isContain("102"));
+
+        // 102 comes back with the new option only, not with the 负 it held before.
+        pick("102", 0, 1);
+        assertEquals(1, app.getDataNum());
+        assertEquals("胜(1.85)", app.choiceBeans.get("102").getMatchBeans().get("胜平负"));
     }
 
     @Test
